Load-more on the blacklist screen never knows when it has reached the end. Every time the user scrolls to the bottom, another request for the next page goes out, even when the last reply was a short page or the list already holds as many entries as the service reported. That costs a request and a round trip every time, and the loading indicator keeps appearing for nothing. Once the whole blacklist has arrived, further load-more attempts should end straight away without asking the service. After a successful removal, when the list is rebuilt from the first page, paging should work normally again.

Today onLoadMore does only two things. If App.checkNetAndLogin() passes it calls requestBlackList. Otherwise it calls listView.finishLoad() so the indicator does not spin forever. requestBlackList repeats that check and, when it passes, broadcasts a request with the current listView.startIndex and pageSize, which is "20". Nothing in the activity records whether the previous reply was the last page. So a user who has loaded everything and keeps pulling up at the bottom sends one request after another, and each reply brings an empty or repeated tail.

The receiver already gets what it needs to tell when the end has come. The "list" extra is the page itself, so its size can be compared with the requested page size. A page shorter than pageSize can only be the final one. The "nums" extra is also read. The existing comment says a value of 0 shows the empty view, and that logic would misfire on an empty later page if "nums" counted only the page, so "nums" is probably the total number of blacklisted entries. When it is present and the number of rows held reaches it, everything has been loaded, even when the last page happened to be exactly full.

I will add a plain boolean field, reachedEnd, next to the existing paging fields. The fields loading and hasData already exist, but other code in the program may rely on them, and their meaning is not defined here, so I leave them alone and do not give them a new meaning. The receiver sets the flag in two places. Inside the page != null block, after users.addAll(page), it sets reachedEnd to page.size() < Integer.parseInt(pageSize). This is a full assignment, so a full page clears an earlier end marker. Right after count is read, if intent.hasExtra("nums") is true, count is not negative and users.size() >= count, it sets reachedEnd to true.

The hasExtra check matters. getIntExtra("nums", users.size()) falls back to the current size when the extra is missing, so without the check a reply with no "nums" would always look complete and would block paging for good. Negative counts are already treated as unknown by the visibility logic, so I skip them here as well. When page is null the page-size assignment is skipped, and only the "nums" check can still set the flag. A reply with no list and no "nums" says nothing about the end, so it should not change what we know.

onLoadMore then checks the flag first. When reachedEnd is true it calls listView.finishLoad() and returns, the same way the no-network branch ends the indicator. The network check and the request stay as they are for the normal case. I put the check before App.checkNetAndLogin() because nothing should be asked of the network once we know there is nothing left.

Removal needs care. The success branch sets listView.startIndex = 0 and requests again, and the reply clears users and refills from the first page. The old end state no longer applies there: a list that was complete at 20 rows and loses one becomes a 19-row first page. So I reset reachedEnd to false in that branch, before requestBlackList, and let the reply set it again. If the removal leaves more than one page on the service, load-more works again. If it leaves fewer, the short reply marks the end again.

One side effect I accept: PullRefreshAndLoadMoreView probably moves startIndex forward itself before it calls onLoadMore. If so, a skipped request leaves startIndex ahead of the data. That does no harm, because the only path that rebuilds the list resets startIndex to 0 first, and while reachedEnd stays true no request uses the advanced index.

Two examples. With a blacklist of 27 entries, the first reply brings 20 rows and nums 27. Today and after the change users holds 20 and the list shows. The first load-more brings 7 rows. Today that makes 27 rows, and every later load-more still broadcasts a request. With the change, 7 < 20 sets reachedEnd, and later load-mores only call finishLoad. With exactly 20 entries, the first reply brings 20 rows and nums 20. The page is not short, but 20 >= 20 sets the flag, so the first load-more already sends nothing. Before the change it would have sent one request that comes back empty.

A test should pin down several cases. A short page stops further requests. A full page with a matching "nums" also stops them. A full page with no "nums" extra keeps paging allowed. A successful removal allows load-more again until the next reply decides. A reply with a null list and no "nums" extra leaves the flag as it was.

I will also extend the class header comment with one sentence on the stop condition, so that it still describes the whole paging behaviour, and I will give the new field a short comment in the same style as its neighbours.

@@ -4,7 +4,8 @@
  * index and page size. Results come back through the registered receiver, which fills the shared
  * users list that BlackListAdapter renders. Long-pressing a row opens a menu whose remove choice
  * sends a removal broadcast. A successful removal resets the start index to 0 and re-requests, so
- * the list is rebuilt from the first page. onCreate must set up the views before registering the
+ * the list is rebuilt from the first page. Load-more stops sending requests once a reply shows the
+ * whole blacklist has arrived, until a removal rebuilds the list. onCreate must set up the views before registering the
  * receiver and sending the first request, since both use listView.
  */
 package com.elvavan.cnmeach.activity;
@@ -62,6 +63,12 @@
 	int pageIndex = 0;
 
 	boolean loading = false;
+
+	/**
+	 * True once a list reply shows that nothing is left to load: either its page was shorter than
+	 * pageSize, or users already holds the "nums" total. While set, load-more sends no request.
+	 */
+	boolean reachedEnd = false;
 
 	/**
 	 * Static, so it outlives this activity; each list result overwrites it with the "blacksId"
@@ -221,11 +228,19 @@
 						users.clear();
 					}
 					users.addAll(page);
+					// A page shorter than the requested size can only be the last one; a full
+					// page leaves more to load unless "nums" says otherwise below.
+					reachedEnd = page.size() < Integer.parseInt(pageSize);
 				}
 				// "nums" falls back to the current list size. A value of 0 shows the empty view
 				// and a positive value shows the list and redraws it. A negative value changes
 				// neither.
 				int count = intent.getIntExtra("nums", users.size());
+				// Only a "nums" actually sent by the service can mark the end; the fallback
+				// above would always match the list size.
+				if (intent.hasExtra("nums") && count >= 0 && users.size() >= count) {
+					reachedEnd = true;
+				}
 				blackListId = intent.getStringExtra("blacksId");
 				if (count == 0)
 					setListVisible(false);
@@ -242,6 +257,8 @@
 					// Going back to index 0 makes the reply to this request clear users before
 					// refilling, so the removed entry disappears.
 					listView.startIndex = 0;
+					// The rebuilt list may have further pages again; the reply decides anew.
+					reachedEnd = false;
 					requestBlackList();
 				} else {
 					setRightVisible(true);
@@ -361,6 +378,12 @@
 	@Override
 	public void onLoadMore(PullRefreshAndLoadMoreView view) {
 
+		// Once the whole blacklist has arrived there is nothing to ask for, so the indicator is
+		// ended without sending a request.
+		if (reachedEnd) {
+			listView.finishLoad();
+			return;
+		}
 		// Without network or login no request is sent, so the receiver would never end the load
 		// indicator; finishLoad stops it here instead.
 		if (App.checkNetAndLogin()) {
